A saved remote token always counts as valid for exactly one hour after it is saved, and that hour is fixed in code. Some connection flows need a shorter or longer window without a rebuild. Callers also have no way to learn how much validity a token has left; all they get is a yes or no. Please make the validity window adjustable at run time within sensible bounds, with the default staying at one hour. Please also let callers ask how many milliseconds the stored token still has.

Today isTokenValid reads the current time and the stored save time. It returns true when their difference is below TOKEN_VALID_DURATION, a boxed Long constant equal to 3,600,000 ms. That constant is the only source of the window. The ConnectionNewActivity flow and OnehopSdkAdapter both branch on isTokenValid, so the one-hour rule governs whether a connection reuses the token or starts a fresh password auth. Nothing can tune that rule, and nothing can report how close a token is to expiring.

I keep TOKEN_VALID_DURATION as the default and add an instance field, tokenValidDuration, that starts from it. The field is volatile because the class is a process-wide singleton. A setter may run on one thread while the auth callback or an activity calls isTokenValid on another, and volatile makes a new value visible to readers without a lock. isTokenValid reads the field once and compares against it. With the default this is exactly the current comparison, so every existing caller gets the same answer as before.

The window lives in memory only. I deliberately do not persist it in shared preferences, because the stored token, token type and save time form a small format that other code reads. A new setting should not reach into that format. On each process start the window goes back to one hour. I say so in the field comment so nobody expects the setting to survive a restart.

The setter needs bounds. I choose a minimum of one minute, because a shorter window would expire a token before the connection that fetched it could use it. The upper bound matters more than it first looks. clearAuthInfo invalidates the token by writing a save time of 0, and its comment relies on "current time minus 0" always exceeding the window. If someone set Long.MAX_VALUE, a cleared token would suddenly count as valid. Capping the window at 24 hours (86,400,000 ms) keeps that reasoning sound, since the current epoch time in ms is many orders of magnitude larger. An out-of-range value is logged with AaLog.warn and ignored, which matches how this class handles bad input elsewhere: it logs and carries on rather than throwing. A reset method restores the default so a flow that shortened the window can undo it cleanly.

The window is always measured from the stored save time and is not fixed at save time. Because of that, changing it applies immediately to the token already stored. If a token was saved 40 minutes ago and the window drops to 30 minutes, the token becomes invalid at once. That is the behaviour I want: the window expresses the current policy. The setter's comment states this.

For the remaining-time query, getTokenRemainingTime subtracts the elapsed time from the window. It reads the window once into a local so a concurrent change cannot mix two values in one calculation. It returns 0 when the result is zero or negative. That keeps it consistent with isTokenValid: the token is valid exactly when the remaining time is above 0, because elapsed < duration is the same condition as duration − elapsed > 0.

One edge case needs care. If the device clock moves backwards, the elapsed time goes negative. isTokenValid then still reports true, since a negative difference is below any positive window. Fixing that is not this task, so I leave it alone. Without a clamp, however, the remaining time would come out larger than the whole window, which makes no sense to a caller. I clamp it to the window with Math.min. The token still reads as valid, but the remaining time never exceeds the configured duration.

Here are examples with the default window. A token saved at time t and checked at t + 3,599,999 gives true from isTokenValid both now and after the change, and getTokenRemainingTime gives 1. At t + 3,600,000, isTokenValid gives false and the remaining time is 0. Now set the window to 600,000 ms (ten minutes). A check at t + 599,999 gives true with 1 ms remaining, and a check at t + 600,000 gives false with 0. Under the present code that second check would have given true, because the hard-coded hour would still apply.

Examples for the setter bounds: setTokenValidDuration(30,000) is below the 60,000 minimum, so it logs a warning and the window stays where it was. setTokenValidDuration(90,000,000) is above 86,400,000, so it is also ignored. Exactly 60,000 and exactly 86,400,000 are both accepted, because the checks use strict less-than and greater-than.

Several comments now need mending because they speak of a fixed hour. The clearAuthInfo note says the current time minus 0 exceeds one hour; it should speak of the validity window, which the upper bound still guarantees. The saveAuthToken note says "the one-hour validity window restarts" and should just say the validity window restarts. The isTokenValid note gives the boundary in fixed milliseconds; I keep that example but tie it to the default. The class header should mention that the window has a default and can be adjusted. The comment on TOKEN_VALID_DURATION stays accurate as a description of the default.

I considered other approaches. One is a window per token type, since type 0 comes from password auth here and type 1 from the out-window handler. That would mean a map and guesses about which type deserves which window, and nothing in this class distinguishes the types when checking validity. Another is passing a duration into isTokenValid as an overload, but every caller would then have to agree on the value; a single configured policy on the singleton matches how callers already reach it through getInstance. No existing signature changes. isTokenValid, clearAuthInfo, saveAuthToken and buildVerifyInfo keep their parameters and return types, so the current call sites compile and behave as before under the default.

A test should pin down the following. With no configuration, the boundary stays at 3,600,000 ms. After the window is set, isTokenValid and getTokenRemainingTime switch together at the new boundary. Values of 59,999 and 86,400,001 are ignored, while 60,000 and 86,400,000 are kept. After clearAuthInfo the remaining time is 0 under the maximum window. A save time in the future yields a remaining time equal to the window. Because the singleton carries state across tests, each test should call the reset method in teardown.

@@ -6,7 +6,8 @@
  * clears the token and picks the next connection step. The saved token, its type and its save time
  * are shared state: buildVerifyInfo and isTokenValid read them, and clearAuthInfo resets all three
  * together. A single lazily created instance holds the password manager, so disconnect reaches the
- * manager of the latest request.
+ * manager of the latest request. The validity window for a saved token defaults to one hour and can
+ * be adjusted at run time within fixed bounds; the adjusted window is kept in memory only.
  */
 package com.hihonor.associateassistant.utils;
 
@@ -47,6 +48,25 @@
     private static final Long TOKEN_VALID_DURATION = 1000 * 60 * 60L; // 1小时
 
     /**
+     * Smallest window accepted by setTokenValidDuration: one minute (1000 * 60 = 60,000 ms). A
+     * shorter window could expire a token before the connection that fetched it can use it.
+     */
+    private static final long MIN_TOKEN_VALID_DURATION = 1000 * 60L;
+
+    /**
+     * Largest window accepted by setTokenValidDuration: 24 hours (1000 * 60 * 60 * 24 =
+     * 86,400,000 ms). The cap keeps a save time of 0, as written by clearAuthInfo, always expired.
+     */
+    private static final long MAX_TOKEN_VALID_DURATION = 1000 * 60 * 60 * 24L;
+
+    /**
+     * Window applied by isTokenValid and getTokenRemainingTime. It starts at TOKEN_VALID_DURATION
+     * and changes only through setTokenValidDuration or resetTokenValidDuration. It is not
+     * persisted, so every process start begins with the default again.
+     */
+    private volatile long tokenValidDuration = TOKEN_VALID_DURATION;
+
+    /**
      * Assigned by each verifyRemotePasswordAuth call that passes its input checks; it stays null
      * until then, and in that case disconnect does nothing.
      */
@@ -73,8 +93,31 @@
     }
 
     /**
+     * Changes the validity window of the stored token. The window is measured from the save time,
+     * so the change applies at once to a token that is already stored. Values below
+     * MIN_TOKEN_VALID_DURATION or above MAX_TOKEN_VALID_DURATION are logged and ignored, and the
+     * current window stays.
+     */
+    public void setTokenValidDuration(long durationMillis) {
+        if (durationMillis < MIN_TOKEN_VALID_DURATION || durationMillis > MAX_TOKEN_VALID_DURATION) {
+            AaLog.warn(TAG, "setTokenValidDuration ignored, duration = " + durationMillis);
+            return;
+        }
+        AaLog.info(TAG, "setTokenValidDuration duration = " + durationMillis);
+        tokenValidDuration = durationMillis;
+    }
+
+    public long getTokenValidDuration() {
+        return tokenValidDuration;
+    }
+
+    public void resetTokenValidDuration() {
+        tokenValidDuration = TOKEN_VALID_DURATION;
+    }
+
+    /**
      * Resets the token, its type and its save time together. With a save time of 0, isTokenValid
-     * returns false, because the current time minus 0 far exceeds one hour.
+     * returns false, because the current time minus 0 far exceeds any allowed validity window.
      */
     public void clearAuthInfo(Context context) {
         SharedPreferencesUtils.setRefreshVerifyRemoteTokenTime(context, 0L);
@@ -239,7 +282,7 @@
 
     /**
      * A token equal to the stored one is only logged. All three values are still rewritten, so the
-     * save time is refreshed and the one-hour validity window restarts.
+     * save time is refreshed and the validity window restarts.
      */
     public void saveAuthToken(Context context, String authToken, int tokenType) {
         if (SharedPreferencesUtils.getVerifyRemoteToken(context).equals(authToken)) {
@@ -251,13 +294,30 @@
     }
 
     /**
-     * Valid when less than 3,600,000 ms have passed since the last save. For a save at time t, a
-     * check at t + 3,599,999 gives true and a check at t + 3,600,000 gives false.
+     * Valid when less than the current validity window has passed since the last save. With the
+     * default of 3,600,000 ms and a save at time t, a check at t + 3,599,999 gives true and a check
+     * at t + 3,600,000 gives false.
      */
     public boolean isTokenValid(Context context) {
         Long currentTime = System.currentTimeMillis();
         Long preRemoteTime = SharedPreferencesUtils.getRefreshVerifyRemoteTokenTime(context);
-        return (currentTime - preRemoteTime) < TOKEN_VALID_DURATION;
+        return (currentTime - preRemoteTime) < tokenValidDuration;
+    }
+
+    /**
+     * Milliseconds the stored token stays valid under the current window, or 0 once it has
+     * expired, so the result is above 0 exactly when isTokenValid returns true. A save time in the
+     * future still counts as valid, and the result never exceeds the window itself.
+     */
+    public long getTokenRemainingTime(Context context) {
+        long duration = tokenValidDuration;
+        Long currentTime = System.currentTimeMillis();
+        Long preRemoteTime = SharedPreferencesUtils.getRefreshVerifyRemoteTokenTime(context);
+        long remaining = duration - (currentTime - preRemoteTime);
+        if (remaining <= 0) {
+            return 0L;
+        }
+        return Math.min(remaining, duration);
     }
 
     public void setAuthPending(boolean authPending) {
